The shared helpers for the confirmation screens' tests are harder to read and change than their job warrants. How a text view's content becomes a string is written out twice, the choice of where a view lookup starts is buried inside a longer expression, and the polling loop, dialog lookup and picker answer each pack several steps into one statement. Tidy these so each rule is stated once and each step reads on its own, with every helper behaving exactly as today.

These helpers are small, but two of them repeat the same knowledge. Activity.text casts the found view to TextView and takes text.toString(), and contentDialogTexts does the same conversion on the views it finds in the dialog. If the tests ever need to read text differently, for instance trimming it, someone has to remember both places. Activity.view has a related awkwardness: the decision between the whole window and one container sits in parentheses in front of the findViewById call, so the reader has to unpick it before seeing that the function is a plain lookup.

The other helpers suffer from density more than repetition. The loop in waitFor puts idling the main looper, testing the condition and sleeping on one line, which hides the early return in the middle. In contentDialogTexts the fragment lookup, the cast, the safe call and the early return share one line. In pickImage, shadowOf(this) is asked for twice, and the result intent is built inside the argument list of receiveResult.

I give the conversion and the starting point of a lookup one private function each, and let the existing helpers use them. I considered having the dialog reader go through a shared lookup by id as well, starting from the dialog window's decor view. I decide against it, because the dialog has its own findViewById and some dialog classes may prepare their content there; sharing only the conversion from TextView to string avoids that question. Making view generic would remove the cast in text, but callers that rely on it returning a plain View could then fail to infer a type, so its signature stays put.

Two lookups show that the result holds. With inside left at 0, view starts from window.decorView today and still does, since the same comparison with 0 now sits in the private function. With a container id such as 42, it first finds the view with id 42 and then searches under it, both before and after. If a text view holds "Total", text returns "Total" either way. When no fragment carries the tag ContentInfoDialog, contentDialogTexts still returns an empty list, and when a dialog is there, it still gives the title first and the message second.

The order of effects matters in two places. waitFor has to idle the looper before it checks the condition, and check before it sleeps, so a condition that is already true returns without the 20 millisecond pause; the 20 second deadline and the quiet return once it passes also stay, since failing there would be a different behaviour and not a tidy-up. In pickImage the started activity is still taken from the shadow before the image file is created, and the result still carries RESULT_OK and the single image path.

No caller has to change, as the names, parameters and defaults of the public helpers are the same, and the new functions are private to the file. I see no need for new cases: the confirmation screens' tests that use these helpers probably exercise them already. What those tests should keep pinning down is a text read both with and without a container, the dialog's title and message in that order, and a picked image reaching the screen.

@@ -27,27 +27,39 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PusherManagerService::class.java), Binder())
 }
 
-fun Activity.view(id: Int, inside: Int = 0): View =
-    (if (inside == 0) window.decorView else findViewById<View>(inside)).findViewById(id)
+fun Activity.view(id: Int, inside: Int = 0): View = searchRoot(inside).findViewById(id)
 
-fun Activity.text(id: Int, inside: Int = 0) = (view(id, inside) as TextView).text.toString()
+fun Activity.text(id: Int, inside: Int = 0) = (view(id, inside) as TextView).shownText()
+
+// Where a lookup starts: the whole window, or the one container with the id [inside].
+private fun Activity.searchRoot(inside: Int): View =
+    if (inside == 0) window.decorView else findViewById<View>(inside)
+
+private fun TextView.shownText() = text.toString()
 
 // uploads and loads run on background threads, so under a loaded machine the wait is by time, not by rounds
 fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
-    while (System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); if (condition()) return; Thread.sleep(20) }
+    while (System.currentTimeMillis() < deadline) {
+        ShadowLooper.idleMainLooper()
+        if (condition()) return
+        Thread.sleep(20)
+    }
 }
 
 // The title and message of the content dialog over the activity (an error the screen reports), once one shows.
 fun FragmentActivity.contentDialogTexts(): List<String> {
-    val dialog = (supportFragmentManager.findFragmentByTag("ContentInfoDialog") as DialogFragment?)?.dialog ?: return emptyList()
-    return listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message).map { dialog.findViewById<TextView>(it).text.toString() }
+    val fragment = supportFragmentManager.findFragmentByTag("ContentInfoDialog") as DialogFragment?
+    val dialog = fragment?.dialog ?: return emptyList()
+    return listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+        .map { dialog.findViewById<TextView>(it).shownText() }
 }
 
 // The media picker the screen has just opened hands back one new image file, named after [name].
 fun Activity.pickImage(name: String) {
-    val picker = shadowOf(this).nextStartedActivityForResult
+    val shadow = shadowOf(this)
+    val picker = shadow.nextStartedActivityForResult
     val image = File.createTempFile(name, ".png").apply { writeText("image") }
-    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
-        Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS, arrayListOf(image.path)))
+    val picked = Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS, arrayListOf(image.path))
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked)
 }
